A comment row in the post detail list can only be tapped. Holding a finger on a row does nothing of its own: when the finger lifts, it counts as an ordinary tap, so the host starts its delete or reply handling. A screen therefore cannot offer something separate, such as copying the comment's text. Let the host react to a long press on a row, receiving the row's current position and its comment, and decide whether the press is used up so that no tap follows. Screens that don't ask for this must keep today's tap behaviour.

Right now the adapter reports exactly one gesture. Each time a row is bound, its item view gets a click listener that looks up the current adapter position and calls replyClickListener.onClick with that position and the comment. Nothing in the binding deals with a long press, and the adapter has only one listener field and one setter, so a host that wants a second action on a comment has no way to ask for it here.

The effect is a bit worse than a missing option. On Android a view that is clickable but has no long-press handling still performs its click when the finger lifts after a hold. The class comment says a tap is handed to the host for deleting one's own comment or replying to someone else's. A user who holds a comment hoping to copy it therefore probably lands in one of those two flows instead.

I want a second, optional listener with its own setter, next to the existing one. The tempting shortcut is to add a method to ReplyClickListener, but SayDetailAct implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface leaves every current implementer alone, and a host that only cares about taps never has to know about it.

The new callback takes the same two arguments as the tap callback, the position and the comment. That keeps the contract uniform: the position is read at the moment of the gesture, while the comment is the one captured when the row was bound. I considered building the copy action into the adapter, but this class already leaves it to the host to decide what a tap means, and a clipboard write with its confirmation message belongs on the same side of that line. Handing over the comment lets the host copy the content, or do something else entirely.

The callback returns a boolean, and the adapter passes it straight back to the platform. Returning true means the press is used up, so no click follows on release; returning false lets the release count as a tap, as it does today. A void callback would force the adapter to pick one of those for everyone. A host may well want to offer the action on some comments and let the others behave normally, and the return value gives it that for free.

Take a row at position 3 whose commenter is "ab" and whose content is "hi". Under the present lines, holding it and letting go ends in onClick(3, reply), exactly like a short tap. With a long-press listener that returns true, the same gesture gives onLongClick(3, reply) and nothing on release. With no such listener set, the handler returns false and the release still gives onClick(3, reply), so a screen that never calls the new setter sees the same callbacks as before.

The other case is a row that is being removed while the finger is down. Its adapter position is then NO_POSITION, which is -1. The long-press handler applies the same position >= 0 test as the tap handler and returns false, so the listener never receives -1. If a click follows on release while the row is still in that state, the existing check drops it too. Both handlers are set on every bind, so a recycled row always reports the comment it currently shows.

Like the tap handler, the new one looks at the listener field when the gesture happens, not when the row is bound, so a host may set the listener after the rows are on screen. The price is that every row becomes long-clickable, even when nobody listens, and an accessibility service may announce that. I accept this, because attaching the handler only when a listener exists would make the order of the setter call and the binding matter. It still has to be checked that neither row layout makes its text selectable, since the text view would then probably take the long press itself.

The comment at the top of the file and the class comment both describe taps only, so both need to mention the long press. A test should pin down four things: a listener returning true gets the right position and comment and no tap follows; one returning false is followed by the tap; with no listener a hold still ends in a tap; and a row without a valid position reaches neither listener. The styling of the line itself is not involved.

@@ -1,6 +1,6 @@
 /*
- * Builds one styled line for each comment and passes row taps, with the row's current position and
- * its comment, to a listener that the host sets.
+ * Builds one styled line for each comment and passes row taps and long presses, with the row's
+ * current position and its comment, to the listeners that the host sets.
  */
 package com.norsalia.users.adapters;
 
@@ -24,10 +24,12 @@
 /**
  * 说说详情的评论列表：每行是 "评论人：内容"，回复别人时是 "评论人 回复 被回复人：内容"，
  * 名字加粗着色。点一行交给宿主（删除自己的评论或回复别人）。
+ * 长按一行也可以交给宿主（例如复制评论内容），不设置长按监听时仍按点击处理。
  */
 public class BbsReplyListAdapter extends CommonAdapter<ReplyListBean> {
 
     private ReplyClickListener replyClickListener;
+    private ReplyLongClickListener replyLongClickListener;
 
     public BbsReplyListAdapter(Context context, int layoutId, List<ReplyListBean> datas) {
         super(context, layoutId, datas);
@@ -35,6 +37,13 @@
 
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * 设置长按监听，可选。不设置（或设为 null）时，长按后松手仍然算一次点击。
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
     }
 
     @Override
@@ -76,9 +85,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as for taps: a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (replyLongClickListener != null && position >= 0) {
+                    return replyLongClickListener.onLongClick(position, reply);
+                }
+                // Not consumed, so releasing the finger still counts as a tap on the row.
+                return false;
+            }
+        });
     }
 
     public interface ReplyClickListener {
         void onClick(int position, ReplyListBean replyListBean);
     }
+
+    /**
+     * 长按一行评论的回调，参数含义与 {@link ReplyClickListener} 相同。
+     */
+    public interface ReplyLongClickListener {
+        /**
+         * @return true 表示长按已处理，松手后不再触发点击；false 表示松手后仍触发点击
+         */
+        boolean onLongClick(int position, ReplyListBean replyListBean);
+    }
 }
